Some view ids here are fixed integer literals and a few are read from the generated R class. Nothing checks that the two sources still agree. If the resource set changes so that an R id equals one of the literals, two different names silently resolve to the same view. The video screen looks up controlLayout and controlsLayout side by side, for example, and they would get the same view cast to two layout types. Such a mismatch should stop the app loudly when the ids are first used, not bind the wrong view.

The class takes its values from two places. Most named ids, from progressBar to guideMenuItem, copy a lettered field whose value is an integer literal such as 2131362136. The last six, hamiPassButton, actionButton, controlLayout, mediaPathTag, mtcBeginTag and mtcEndTag, read com.dorlavel.discovery.R.id directly. The comment above actionButton states the difference plainly: the R-based fields follow the resource set the app is built with, while the literals stay as written whatever R holds. Nothing reconciles the two.

That is where the weakness lies. When both groups come from the same build, every R value differs from every literal, because each id in a build is unique. If the resources change and the literals are not refreshed, an R id can land on a value that a literal already holds. A literal-based name and an R-based name then find the same view. Nothing fails at that point. findViewById returns a view for both names and the program carries on. In the video player fragment, controlLayout (from R) is cast to RelativeLayout and controlsLayout (viewLowerD0, 2131362136) to ConstraintLayout. If R.id.controlLayout were 2131362136, both lookups would return one view. One cast would throw far from the cause, and if the types happened to match, nothing would throw at all. A collision always means a misbinding: the literal no longer names the view its named copy claims to.

I want the mismatch to surface when ViewResIds initializes. I will add a static block as the last member. Static initializers run in textual order, so every field, the R-based ones included, already holds its value when the block runs. For each of the six R values the block counts how many static int fields of the class hold that value. It reads them through getDeclaredFields and Field.getInt(null), which needs imports of java.lang.reflect.Field and Modifier. In a healthy build the count is one, namely the R field itself. In a collision it is three: the R field, the lettered source and its named copy. Any count above one throws IllegalStateException naming the holders. The JVM wraps that in ExceptionInInitializerError on first use, which is the loud failure I want.

The code itself suggests an alternative: list every named field in an array and compare by hand. That would duplicate roughly a hundred and thirty names, and it would silently miss any named field added later. Counting holders over the declared fields avoids both problems. It also means I never have to tell numbered fields from named ones by their names, which would be fragile, since viewProgress and viewPager are named fields that start with "view" like the lettered ones. A range check against the lowest and highest literal is also wrong. The literals leave gaps, for example between viewG at ...932 and viewH at ...934, and a legitimate R id from the same build may well sit in such a gap.

Edge cases: I skip non-static, non-int and synthetic fields, so a field injected by coverage tooling does not disturb the count. getInt on a public static field cannot really fail, but IllegalAccessException is checked and a static initializer may not throw it, so I rethrow it as IllegalStateException. The block only reads values and assigns nothing, so every value callers get today stays the same, and the lookups in the adapters and activities compile unchanged.

Two examples. Suppose hamiPassButton reads 2131361933, a gap value. Only hamiPassButton holds it, the count is one, and initialization completes exactly as today. Now suppose R.id.controlLayout reads 2131362136. Today controlLayout and controlsLayout both become 2131362136 and the fragment binds one view twice. With the check, the count for that value is three (controlLayout, viewLowerD0, controlsLayout), and initialization stops with a message that lists them.

Two comments need mending. The header describes how values are set and should mention the check. The comment above actionButton says the literals stay as written whatever R holds, which remains true, but it should now say what happens when R and a literal meet. The sectionList comment about giving viewV0 a second name stays accurate, because the check only covers R-based values, not duplicates among literals.

A test should load ViewResIds in a normal build and expect it to initialize. It should also pin down that every one of the six R values is held by exactly one field. A variant resource set where an R id equals a literal should produce the initialization error.

@@ -3,10 +3,14 @@
  * fields below copy them one to one when the class initializes, and a last group reads the
  * generated R class directly. Each numbered field feeds exactly one named field, so a named
  * field's value changes only by editing the literal it copies. All fields are reassignable
- * statics, set once in declaration order.
+ * statics, set once in declaration order. A check that runs last refuses any id read from R that
+ * equals a literal, since the two names would then find the same view.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class ViewResIds
 {
 	/**
@@ -619,7 +623,8 @@
 	
 	/**
 	 * These R-based fields follow the resource set the app is built with, unlike the literals
-	 * above, which stay as written whatever R holds.
+	 * above, which stay as written whatever R holds. If R hands one of them a value a literal
+	 * also holds, class initialization fails instead of letting two names find one view.
 	 */
 	public static int actionButton = com.dorlavel.discovery.R.id.actionButton;
 	
@@ -634,5 +639,46 @@
 	public static int mtcBeginTag = com.dorlavel.discovery.R.id.mtcBeginTag;
 	
 	public static int mtcEndTag = com.dorlavel.discovery.R.id.mtcEndTag;
+	
+	/**
+	 * Runs after every field above is set. Each id read from R must be held by its own field only;
+	 * a second holder means a literal no longer matches the resource set.
+	 */
+	static
+	{
+		int[] resourceIds = { hamiPassButton, actionButton, controlLayout, mediaPathTag, mtcBeginTag, mtcEndTag };
+		
+		for (int resourceId : resourceIds)
+		{
+			String holders = null;
+			int count = 0;
+			
+			for (Field field : ViewResIds.class.getDeclaredFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class || field.isSynthetic())
+				{
+					continue;
+				}
+				
+				try
+				{
+					if (field.getInt(null) == resourceId)
+					{
+						count++;
+						holders = holders == null ? field.getName() : holders + ", " + field.getName();
+					}
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+				}
+			}
+			
+			if (count > 1)
+			{
+				throw new IllegalStateException("View id " + resourceId + " from R is shared by " + holders);
+			}
+		}
+	}
 
 }
